The module loader is meant to use the bundled library whenever the downloaded one is unusable, but an exception while reading or comparing the saved version escapes to the player and nothing is loaded. That case should end with the bundled library too.

When the bundled library also fails to load, the caller sees only that second error. The error should still be the same one, but it should also carry the reason the downloaded library was not used, including a plain version difference. A missing library file should be reported with its path. Existing fallback log wording should otherwise stay.

The loader returned here has one promise that matters to the player: if the downloaded library cannot be used, the bundled one is loaded under the requested name. The present body of loadLibrary keeps that promise in three separate places, each with its own log line and its own call to System.loadLibrary. Between the first and the third there is a stretch of code that no handler covers.

That stretch is the version check. The call to getModuleInfo sits in a try that catches Exception, and the path lookup and load sit in a try that catches Throwable, but the comparison of PlayerVersion.getVersion() with moduleInfo.e() stands on its own between them. An exception thrown there leaves loadLibrary straight away, because nothing in the method catches it. No library is loaded at all, although the bundled one has not even been tried.

Two things can plausibly trigger it. If getModuleInfo returns null instead of throwing, moduleInfo.e() is a NullPointerException. If the saved version is text that compareVersion cannot handle, that method probably throws, though I still have to check how it treats odd input. In both cases the saved information is simply no use, which is the situation the fallback exists for.

The second weakness shows when the fallback itself fails. Suppose System.load rejects the downloaded file and then System.loadLibrary cannot find the bundled one. The first throwable is only turned into text in a log line, and the caller receives the second error alone. Whoever looks at that error sees a missing bundled library and has no hint that a downloaded one was present and broken.

I could wrap the comparison in one more try with a fourth copy of the fallback, and that would close the gap. It would also leave four places to keep in step, and each of them would need the same handling to attach the first failure to the second. The repetition makes it easy to leave a step such as the version check uncovered, so I prefer to have one place that tries the downloaded library and one place that falls back.

So loadDownloadedLibrary either loads the file or throws a DownloadedLibraryException saying why not, and loadLibrary answers that exception with loadBundledLibrary. The exception type is private and checked, and the one caller catches it, so it never reaches the player as the thrown error itself. Its message is the log text up to the words about the original library, which lets the existing wording survive in all three known cases.

The trailing comma in the message for a failed load looks odd by itself, but it is there for a reason. The present text for that case has a comma before the words load original library, while the other two have only a space. Since loadBundledLibrary adds the space and the rest, the comma has to travel with the reason for the line to come out as it does today.

When the bundled load fails I attach the reason with addSuppressed and rethrow the very same throwable. Throwing a new exception with a cause would change the type, and a caller that catches UnsatisfiedLinkError today would stop catching it. The rethrow compiles without a throws clause, because System.loadLibrary declares no checked exceptions. On Android addSuppressed exists from API level 19, so the module's minimum level should be confirmed, though it is probably higher.

A version difference is not a failure, yet I pass it along in the same way, with a null cause. If the bundled library is missing as well, the fact that a downloaded one was skipped because of its version is exactly what explains the situation. The price is one exception object on a path that is about to load a native library, which is negligible.

How widely to catch deserves some care. For the module info and the version check I stay with Exception, as the info lookup does now, so an Error from either still propagates. Only the load step catches Throwable, because System.load signals a bad file with UnsatisfiedLinkError, which is an Error. The comparison result goes into a boolean, and the exception for a difference is thrown after that try, otherwise the catch there would swallow it and report a difference as a failed comparison.

Take a request for ckguard whose module info comes back as null. Under the present lines the info lookup finishes normally, moduleInfo.e() throws NullPointerException, and that is what the player gets. Under the new lines the same exception is caught, the log says that comparing the version failed for moduleName:ckguard, and System.loadLibrary("ckguard") runs. If the bundled library is there, the request succeeds.

Now take the same request with a matching version but a path, say /data/x/libckguard.so, where no file exists. Today loadLibraryFromPath throws a FileNotFoundException with no message, the log shows only the class name as the exception, and a failure of the bundled load then hides it. With the change the exception names /data/x/libckguard.so, and the UnsatisfiedLinkError from the bundled load has one suppressed entry whose cause is that FileNotFoundException. The path is already logged just before the load, but an error that travels to the caller should not depend on a log being at hand.

That missing-file message is the one place where an existing log line gains text, since the failed-load line prints the throwable. The exception type stays the same, so anyone calling the public loadLibraryFromPath directly still catches what they caught before. The summary at the head of the file also needs adjusting, because it lists what leads to the fallback and says nothing about a version that cannot be compared or about both loads failing.

Tests should pin down that a null module info and a throwing comparison both reach the bundled load, that an older and a newer saved version do the same, and that a matching version with a loadable file never touches the bundled one. When both loads fail, the thrown object should be the bundled load's own error with exactly one suppressed reason, whose cause is null for a version difference and the first failure otherwise. The native calls are static, so these tests probably need a device or a way to intercept System.

@@ -3,8 +3,9 @@
  * the ones bundled with the app. The loader maps a requested library name to one of four module
  * names, reads that module's saved info from the registry's cache, and loads the downloaded file
  * with System.load only when that info records the running player version. A missing cache entry,
- * a version difference or a failed load falls back to System.loadLibrary with the requested name,
- * while names outside the four modules are rejected with an exception.
+ * a version that differs or cannot be compared, or a failed load falls back to System.loadLibrary
+ * with the requested name; if that fails too, its error carries the reason the downloaded file was
+ * passed over. Names outside the four modules are rejected with an exception.
  */
 package app.module;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Tells why the downloaded library of a module is passed over. The message is the text to log;
+     * the cause is null when nothing failed and only the version differs.
+     */
+    private static final class DownloadedLibraryException extends Exception {
+        DownloadedLibraryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Returns the module name of the first key contained in the library name, e.g. a request
      * containing "TPCore-tvideo" gives "TPCore"; if several keys match, HashMap iteration order
      * picks the winner. With no match the initial empty value is returned, which isKnownModule
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Loads the library bundled with the app under the requested name. If that fails too, the
+     * reason the downloaded one was passed over is attached to the error as suppressed.
+     */
+    private static void loadBundledLibrary(String libName, DownloadedLibraryException reason) {
+        Logger2.info(TAG, reason.getMessage() + " load original library:" + libName);
+        try {
+            System.loadLibrary(libName);
+        } catch (Throwable throwable) {
+            throwable.addSuppressed(reason);
+            throw throwable;
+        }
+    }
+
+    /**
      * Loads a native library by absolute path after checking that the path names an existing
      * regular file; a missing file throws FileNotFoundException, and loader errors reach the
      * caller unchanged so it can fall back.
@@ -108,13 +133,53 @@
 
         File libFile = new File(libPath);
         if (!libFile.exists() || !libFile.isFile()) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("library file not found, libPath:" + libPath);
         }
 
         try {
             System.load(libPath);
         } catch (Throwable throwable) {
             throw throwable;
+        }
+    }
+
+    /**
+     * Loads the downloaded library of a module, or throws with the reason it cannot be used. Only
+     * a library saved for exactly the running player version is loaded, neither older nor newer.
+     */
+    private static void loadDownloadedLibrary(ModuleCache moduleCache, String moduleName, String libName)
+            throws DownloadedLibraryException {
+        TVKModuleInfo moduleInfo;
+        try {
+            // 这里不去检查MD5是否一致，默认MD5是一致的
+            moduleInfo = moduleCache.getModuleInfo(moduleName);
+        } catch (Exception e) {
+            throw new DownloadedLibraryException("getModuleLoader, there is no downloaded so, moduleName:" +
+                    moduleName, e);
+        }
+
+        boolean isSameVersion;
+        try {
+            isSameVersion = PlayerVersion.compareVersion(PlayerVersion.getVersion(), moduleInfo.e()) == 0;
+        } catch (Exception e) {
+            throw new DownloadedLibraryException("getModuleLoader, compare TVKVersion failed, exception:" + e +
+                    ", moduleName:" + moduleName, e);
+        }
+        if (!isSameVersion) {
+            throw new DownloadedLibraryException("getModuleLoader, the downloaded so TVKVersion:" + moduleInfo.e() +
+                    " is different from current TVKVersion:" + PlayerVersion.getVersion() + ", moduleName:" +
+                    moduleName, null);
+        }
+
+        try {
+            String libPath = moduleCache.getModulePath(moduleName, libName);
+            Logger2.info(TAG, "getModuleLoader, module name:" + moduleName + ", cache so path:" + libPath);
+
+            loadLibraryFromPath(libPath);
+            Logger2.info(TAG, "load so path:" + libPath + " success.");
+        } catch (Throwable throwable) {
+            throw new DownloadedLibraryException("load downloaded so failed, exception:" + throwable +
+                    ", module name:" + moduleName + ",", throwable);
         }
     }
 
@@ -142,43 +207,11 @@
                 // The registry instance is cast to ModuleCache, so the registry must return an
                 // object that implements it.
                 final ModuleCache moduleCache = (ModuleCache) ModuleRegistry.getInstance(TVKCommParams.getApplicationContext());
-                TVKModuleInfo moduleInfo = null;
-
-                // An exception from the cache means no downloaded library is recorded, and the
-                // bundled library is loaded instead.
+                // Every reason for passing over the downloaded library ends with the bundled one.
                 try {
-                    // 这里不去检查MD5是否一致，默认MD5是一致的
-                    moduleInfo = moduleCache.getModuleInfo(moduleName);
-                } catch (Exception e) {
-                    Logger2.info(TAG, "getModuleLoader, there is no downloaded so, moduleName:" + moduleName +
-                            " load original library:" + libName);
-                    System.loadLibrary(libName);
-                    return;
-                }
-
-                // A downloaded library is used only when the version in its module info equals the
-                // running player version; any difference, older or newer, falls back to the
-                // bundled library.
-                if (PlayerVersion.compareVersion(PlayerVersion.getVersion(), moduleInfo.e()) != 0) {
-                    Logger2.info(TAG, "getModuleLoader, the downloaded so TVKVersion:" + moduleInfo.e() +
-                            " is different from current TVKVersion:" + PlayerVersion.getVersion() + ", moduleName:" +
-                            moduleName + " load original library:" + libName);
-                    System.loadLibrary(libName);
-                    return;
-                }
-
-                // A failed path lookup, a failed file check or an error from System.load itself
-                // all end with the bundled library being loaded.
-                try {
-                    String libPath = moduleCache.getModulePath(moduleName, libName);
-                    Logger2.info(TAG, "getModuleLoader, module name:" + moduleName + ", cache so path:" + libPath);
-
-                    loadLibraryFromPath(libPath);
-                    Logger2.info(TAG, "load so path:" + libPath + " success.");
-                } catch (Throwable throwable) {
-                    Logger2.info(TAG, "load downloaded so failed, exception:" + throwable + ", module name:" + moduleName +
-                            ", load original library:" + libName);
-                    System.loadLibrary(libName);
+                    loadDownloadedLibrary(moduleCache, moduleName, libName);
+                } catch (DownloadedLibraryException e) {
+                    loadBundledLibrary(libName, e);
                 }
             }
         };
